The run preparation screen always opens on the outdoor tab. Someone who runs on a treadmill has to switch to the indoor tab every time before starting. Worse, if the screen is recreated, for example after rotation or after the system reclaims it while the user is on the base heart rate screen, it snaps back to outdoor. The global outdoor flag follows it, so the next run can be recorded as the wrong type. The screen should reopen on the run type the user last chose, keep the visible tab when it is recreated, and still default to outdoor when nothing has been chosen yet.

Today `onCreate` calls `switchSportType(true)` without condition, after `initView` and after setting `BleConstants.CONNECT_IN_DB`. That method does three things at once. It sets the global `Constants.SPORT_IS_OURDOOR` flag, it restyles the two tabs, and it shows either the map container or the indoor picture. The only other callers are the `tab1` and `tab2` branches of `onClick`. So whatever the user picked last time, every new instance of the screen starts as outdoor, and the global flag is forced back to true during creation.

Here is a concrete case. The user taps `tab2`. `switchSportType(false)` sets the flag to false and shows `indoorView`. The user then leaves through `left_layer`, which calls `finish()`, and later comes back from the main screen. `onCreate` runs `switchSportType(true)` again, so the flag is true and `outdoorView` is visible. The indoor choice is gone. For someone who always runs indoors, that is one extra tap on every visit. If they forget the tap, the countdown starts with the outdoor flag set.

Recreation is the sharper version of this. `initMap` already expects the activity to be rebuilt: it checks whether the FragmentManager restored a `MapFrag` into `R.id.fragments` and reuses it instead of adding a second one. The tab state gets no such care. After a rotation, the restored map fragment sits in a container that is made visible again, even if the user was on the indoor tab a moment earlier. The same thing happens when the user taps start with a base heart rate of 0. This screen stays open under `BaseHRAct`, and if the system destroys it meanwhile, it comes back as outdoor.

So I want two sources for the starting tab. If `savedInstanceState` holds the tab this instance was showing, it wins. Otherwise the screen uses a stored "last chosen" value. If nothing has ever been stored, it uses outdoor, which keeps today's default for new installs and for the test that opens the activity on a fresh app.

For the stored value I use a small private preferences file of its own, opened through the activity's `getSharedPreferences` with `MODE_PRIVATE`. It holds a single boolean. The file already uses `SharedPreferencesUtil`, but only through `getIntValueFromSP` for the base heart rate. I would rather not guess at its write methods or put a new key into a store that other screens, and perhaps synced data, depend on. A separate file named for this screen keeps the change contained and touches no existing stored format. It needs one new import, `android.content.SharedPreferences`, for the small accessor that returns the preferences.

I write the preference when the user clicks a tab, not inside `switchSportType`. `switchSportType` also runs during `onCreate` to apply the starting value. Writing from there would only echo back what was just read, or overwrite it with a value restored from instance state. So the two tab branches in `onClick` call a small `selectSportType` that applies the switch and then saves the choice with `apply()`. `apply()` is asynchronous, which is fine on the main thread for a single boolean. `switchSportType` keeps its signature and its whole visual behaviour. Its only new job is to record the visible type in an `isOutdoorSelected` field, so that state can be saved. I update its Javadoc to say so, and I replace the comment in `onCreate` that claims outdoor is always the default, since that will no longer be true.

An alternative would be to derive the starting tab from `Constants.SPORT_IS_OURDOOR` itself, since it is a global that lives as long as the process. I reject that. It does not survive the process being killed. Other screens may set it too, possibly the run screens it feeds. And within one process it would simply carry over whatever was set last, for whatever reason. A value written only by a tab click here means exactly "what the user picked on this screen".

For recreation I add `onSaveInstanceState`, which calls the super method and puts `isOutdoorSelected` under its own key. On creation, `resolveInitialSportType` reads that key only if the bundle actually contains it. It checks `containsKey` rather than relying on `getBoolean`'s false default, because a bundle without the key must not quietly select indoor. If the key is missing, the method falls back to the preference, which defaults to true. In most cases the preference and the saved state agree, because every click writes both. They can differ, though. If two instances are on the back stack, each should come back showing its own tab, not the one the other instance wrote last.

The order in `onCreate` stays as it is. `initView` still runs first, so the tab views, `outdoorView` and `indoorView` exist before `switchSportType` touches them. `initMap` still runs inside `initView`. This matters because the map fragment is added to `R.id.fragments` whether the screen starts on indoor or outdoor. The container is only hidden, so switching to outdoor later shows a ready map, just as a tab click does today. `BleConstants.CONNECT_IN_DB`, the EventBus registration and the first `setRightIcon` call are unchanged.

With the new lines, the example from before works like this. The user taps `tab2`, so `selectSportType(false)` shows the indoor picture, sets the global flag to false, and stores false under the new key. After leaving and reopening, `savedInstanceState` is null and the preference read gives false, so `switchSportType(false)` runs: `indoorView` is visible, `outdoorView` is gone, the flag is false. A user who has never tapped a tab gets the default true, so `switchSportType(true)` runs and the result matches the current code exactly.

In the rotation case with the indoor tab visible, `onSaveInstanceState` stores false. The recreated `onCreate` finds the key and calls `switchSportType(false)`. `initMap` still reuses the restored `MapFrag`, which now stays in a hidden container instead of being shown over the user's choice.

There are a few edge cases. A tap on the tab that is already selected rewrites the same value, which is harmless, so I add no special case. Starting the run does not need to save anything, because the choice was saved on the click. The countdown reads the global flag, which `switchSportType` has already set. If the user taps start and is sent to `BaseHRAct`, this screen stays open with its tab intact. When they return, nothing is re-run, because `onCreate` is not called again.

The tests should cover three things. A fresh open shows `outdoorView`, leaves the global flag true, and hides `indoorView`. Clicking `tab2`, finishing, and opening the activity again shows the indoor picture with the flag false. Recreating the activity while `tab2` is selected keeps `indoorView` visible and the flag false. Since the existing test opens the activity through an intent on the application, preferences from one case should not leak into the next. That probably holds with the test framework's per-test reset, but it is worth checking, or clearing the preferences file in setup.

In behaviour visible to callers, the main screen still opens this activity with a plain intent, and nothing about that changes. The only observable differences are which tab appears first and the value the global outdoor flag has once the screen has been created. Both follow the user's last choice, not a fixed outdoor value.

@@ -9,6 +9,7 @@
 package com.alberia.hs.ui.sport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +47,16 @@
     private TextView tvLabel3;
     private ImageView indoor;
 
+    // Private preferences file that remembers the run type last chosen on this screen, and the
+    // key inside it.
+    private static final String PREFS_RUN_READY = "run_ready";
+    private static final String KEY_LAST_SPORT_OUTDOOR = "last_sport_outdoor";
+    // Key under which the visible tab is kept when the activity is recreated.
+    private static final String STATE_SPORT_OUTDOOR = "state_sport_outdoor";
+
+    // Which run type is showing right now; kept in step with Constants.SPORT_IS_OURDOOR.
+    private boolean isOutdoorSelected = true;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +65,10 @@
         initView();
         // Sets a global flag in the BLE library as soon as this screen is created.
         BleConstants.CONNECT_IN_DB = true;
-        // Outdoor is the default, so the global outdoor flag is true until the indoor tab is
-        // chosen.
-        switchSportType(true);
+        // A recreated screen keeps the tab it showed before; a fresh one opens on the run type
+        // chosen last time, and on outdoor when nothing has been chosen yet. This also sets the
+        // global outdoor flag to match.
+        switchSportType(resolveInitialSportType(savedInstanceState));
         EventBus.getDefault().register(this);
         // The icon starts from the current global connection state, and later changes come through
         // onMessageEvent.
@@ -69,6 +81,14 @@
         Log.w("RunReadyAct", "onDestroy");
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, so it still matches the user's choice when the
+        // FragmentManager restores the map fragment into the outdoor container.
+        outState.putBoolean(STATE_SPORT_OUTDOOR, isOutdoorSelected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,10 +173,47 @@
     }
 
     /**
-     * Sets the global outdoor flag, highlights the chosen tab, and shows either the map container
-     * or the indoor picture. The three labels get the same strings in both modes.
+     * Picks the run type to show when the screen is created: the tab kept in the instance state
+     * if the activity is being recreated, otherwise the type the user chose last time.
+     */
+    private boolean resolveInitialSportType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_OUTDOOR)) {
+            return savedInstanceState.getBoolean(STATE_SPORT_OUTDOOR);
+        }
+        return readLastSportType();
+    }
+
+    private SharedPreferences getRunReadyPrefs() {
+        return getSharedPreferences(PREFS_RUN_READY, MODE_PRIVATE);
+    }
+
+    /**
+     * The run type chosen last time on this screen, or outdoor when none has been stored yet.
+     */
+    private boolean readLastSportType() {
+        return getRunReadyPrefs().getBoolean(KEY_LAST_SPORT_OUTDOOR, true);
+    }
+
+    private void saveLastSportType(boolean isOurdoor) {
+        getRunReadyPrefs().edit().putBoolean(KEY_LAST_SPORT_OUTDOOR, isOurdoor).apply();
+    }
+
+    /**
+     * Handles a tab click: shows the chosen run type and remembers it for the next time this
+     * screen opens.
+     */
+    private void selectSportType(boolean isOurdoor) {
+        switchSportType(isOurdoor);
+        saveLastSportType(isOurdoor);
+    }
+
+    /**
+     * Sets the global outdoor flag, records which run type is showing, highlights the chosen tab,
+     * and shows either the map container or the indoor picture. The three labels get the same
+     * strings in both modes. Nothing is stored here; only tab clicks remember the choice.
      */
     private void switchSportType(boolean isOurdoor) {
+        isOutdoorSelected = isOurdoor;
         if (isOurdoor) {
             Constants.SPORT_IS_OURDOOR = true;
             tabOutdoor.setBackgroundResource(R.drawable.history_left_select);
@@ -207,10 +264,10 @@
                 }
                 break;
             case R.id.tab1:
-                switchSportType(true);
+                selectSportType(true);
                 break;
             case R.id.tab2:
-                switchSportType(false);
+                selectSportType(false);
                 break;
             default:
         }
